An overlay that works from an application context has no theme of its own. Lookups that take no theme argument therefore cannot resolve theme attributes, and booleans, dimensions, fractions and integers have no themed lookup at all.

Let whoever creates the resources provider choose a default theme, optionally. With one chosen, color, color state list and drawable lookups without a theme argument should match what the themed lookups return for that theme. Boolean, dimension, fraction and integer resources that point at a theme attribute should yield that attribute's value. Creating the provider with only a context must behave exactly as today.

The class is a thin adapter: each method hands its id to the context or to `applicationContext.resources` and returns what the platform returns. Its header says that only the overloads taking a theme apply one, and the comment on `getColor(resId)` repeats that theme attributes are not applied there. For a provider that serves an overlay, this is a real limit, because the overlay cannot be styled by a theme unless each caller obtains a `Resources.Theme` and passes it along.

The limit is worse for plain values. `getBoolean`, `getDimension`, `getDimensionPixelOffset`, `getDimensionPixelSize`, `getFraction` and `getInt` go to `Resources` methods that accept no theme. When a dimension resource has `?attr/...` as its value, the platform loads a `TypedValue` of type `TYPE_ATTRIBUTE`, finds that it is not a dimension, and throws `Resources.NotFoundException`. A caller of the provider has no other dimension method that would accept a theme.

The missing piece is a theme that belongs to the provider, so I let the constructor take one as an optional style id, `defaultThemeResId`, with 0 meaning none. Zero is the usual Android value for "no resource", and it lets the default argument keep today's behavior. `OverlayModule` creates the provider as `ResourcesProviderImpl(context)`, and that call still compiles and still gets a provider without a theme. I also add `@JvmOverloads`, so the constructor taking just a `Context` continues to exist in the bytecode for any Java caller or already compiled code.

The other obvious parameter is a ready-made `Resources.Theme`. It would save a few lines, but the theme would be fixed at the moment the caller built it. The header promises that each call reads the current values, and a theme held for the provider's lifetime could keep values from an earlier configuration, for instance after a switch to night mode. With a style id, the provider can build the theme from the current `Resources` whenever it is needed.

That is why `newDefaultTheme` calls `newTheme()` and `applyStyle` on each use instead of keeping the result in a field. Keeping it would mean comparing configurations to know when it is out of date, and thinking about lookups from several threads. The price is a small allocation and a style application per themed lookup. Only providers that ask for a theme pay it, and I prefer that cost to stale colors. If a drawing loop turns out to make many such lookups, its caller can read the values once and keep them.

For colors, color state lists and drawables, the platform already has the right methods. When a default theme exists, the overloads without a theme argument call this class's own overloads that take one, such as `getColor(resId, theme)`. When there is none, they call the plain `Resources` method exactly as before. The two forms therefore cannot drift apart: omitting the argument means "use the provider's theme", and nothing else about the lookup differs.

Following the themed overloads also sets a boundary. A color state list file whose items refer to `?attr/...` gets its colors from the theme. A color resource whose entire value is an attribute is a different case, because as far as I know the platform's `getColor` with a theme rejects it too. I leave that as it is, since returning something other than the explicit overload does would make the two forms disagree.

Booleans, dimensions, fractions and integers need more work, because no themed platform getter exists for them. The helper `resolveThemeAttribute` loads the raw value with `getValue` and looks at its type. If the type is not `TYPE_ATTRIBUTE`, the helper returns null and the getter falls back to the same `Resources` call it makes today. Only a value that really is a theme attribute is looked up in the theme, so ordinary resources keep the platform's own conversion and its own exceptions, and no theme is built for them.

Take a dimension resource whose value is `?attr/overlayPadding`, in a theme where that attribute is 12.8dp, on a display with density 2. Today `getDimension`, `getDimensionPixelOffset` and `getDimensionPixelSize` all throw `Resources.NotFoundException`. With that theme as the default, `getDimension` returns about 25.6, `getDimensionPixelOffset` truncates to 25 and `getDimensionPixelSize` rounds to 26. The last two use `TypedValue.complexToDimensionPixelOffset` and `TypedValue.complexToDimensionPixelSize`, so truncation and rounding remain the platform's job rather than something I write again here.

Now take an integer resource whose literal value is 3. Today `getInt` returns 3 through `getInteger`. With a default theme, the helper loads the value, sees an integer type rather than an attribute, and returns null, so `getInteger` runs and again returns 3. Without a default theme, the helper returns null before it loads anything, so a provider created with only a context does no extra resource lookup.

An attribute can also be absent from the theme or hold the wrong kind of value. The plain getters report a type mismatch with `Resources.NotFoundException`, so the helper throws the same exception, with the resource id in hexadecimal in the message. Each getter states which types it accepts: `TYPE_DIMENSION` or `TYPE_FRACTION` alone, or the range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` for `getBoolean` and `getInt`. That range is the one the platform uses for both of those, and a boolean is then true when `data` is not zero.

`newTheme()` starts empty, so the chosen style has to be a complete theme and not a small overlay of a few attributes. Starting from the context's own theme would be possible, but an application theme is often not meant for the overlay, and mixing the two would make it hard to tell where a value came from. The class comment states this requirement. It also says which lookups never use the default theme: strings, arrays, animations and `getValue`.

Two existing comments become wrong and have to change with the code. The header can no longer say that every overload without a theme argument resolves without a theme, and the comment on `getColor(resId)` has to describe both cases. The claim that each call reads current values stays true, because the provider stores only the style id and never a built theme. The `ResourcesProvider` interface needs no change, since the choice of theme belongs to construction and no method signature changes.

Tests should run against real or emulated Android resources, because mocked `Resources` would hide the type handling. They should pin the three dimension results above, a boolean, an integer and a fraction taken from attributes, and a color state list that depends on an attribute and matches the result of the explicit overload. They should also pin the `NotFoundException` for an attribute that is missing or has the wrong type, and unchanged results for literal resources with and without a theme. A final case should change the configuration between two lookups on the same provider and expect the second one to follow the new configuration.

@@ -1,7 +1,8 @@
 /*
- * Implements ResourcesProvider by passing each call straight to the given context or its
- * Resources. It holds no state of its own, so each call reads the current values. Only the
- * overloads that take a theme apply one, and the others resolve without a theme.
+ * Implements ResourcesProvider by passing each call to the given context or its Resources. It
+ * keeps no resolved values or themes, so each call reads the current values. Overloads that take
+ * a theme apply that one. Color, drawable, boolean, dimension, fraction and integer lookups
+ * without a theme argument use the provider's default theme, if it was given one.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.resources
 
@@ -18,24 +19,36 @@
 /**
  * The context passed in is kept for the object's whole lifetime, so its Resources and
  * configuration are the ones every call sees.
+ *
+ * [defaultThemeResId] is the style used as the default theme. It should be a complete theme,
+ * because nothing from the context's own theme is merged in. With 0 there is no default theme.
+ * Strings, arrays, animations and [getValue] never use it.
  */
-class ResourcesProviderImpl(private val applicationContext: Context)
-    : ResourcesProvider {
-
-    /**
-     * Resolves with the plain Resources overload and no theme, so theme attributes are not applied
-     * here.
+class ResourcesProviderImpl @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val defaultThemeResId: Int = 0
+) : ResourcesProvider {
+
+    /**
+     * Gives the same result as the themed overload with the default theme. Without a default
+     * theme, the plain Resources overload is used and theme attributes are not applied.
      */
     override fun getColor(resId: Int): Int {
-        return applicationContext.resources.getColor(resId)
+        val theme = newDefaultTheme()
+            ?: return applicationContext.resources.getColor(resId)
+        return getColor(resId, theme)
     }
 
     override fun getColorStateList(resId: Int): ColorStateList {
-        return applicationContext.resources.getColorStateList(resId)
+        val theme = newDefaultTheme()
+            ?: return applicationContext.resources.getColorStateList(resId)
+        return getColorStateList(resId, theme)
     }
 
     override fun getDrawable(resId: Int): Drawable {
-        return applicationContext.resources.getDrawable(resId)
+        val theme = newDefaultTheme()
+            ?: return applicationContext.resources.getDrawable(resId)
+        return getDrawable(resId, theme)
     }
 
     /**
@@ -79,7 +92,9 @@
     }
 
     override fun getBoolean(resId: Int): Boolean {
-        return applicationContext.resources.getBoolean(resId)
+        val value = resolveThemeAttribute(resId, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT)
+            ?: return applicationContext.resources.getBoolean(resId)
+        return value.data != 0
     }
 
     override fun getCacheDir(): File {
@@ -91,26 +106,36 @@
     }
 
     override fun getDimension(resId: Int): Float {
-        return applicationContext.resources.getDimension(resId)
+        val value = resolveThemeAttribute(resId, TypedValue.TYPE_DIMENSION)
+            ?: return applicationContext.resources.getDimension(resId)
+        return value.getDimension(applicationContext.resources.displayMetrics)
     }
 
     override fun getDimensionPixelOffset(resId: Int): Int {
-        return applicationContext.resources.getDimensionPixelOffset(resId)
+        val value = resolveThemeAttribute(resId, TypedValue.TYPE_DIMENSION)
+            ?: return applicationContext.resources.getDimensionPixelOffset(resId)
+        return TypedValue.complexToDimensionPixelOffset(value.data, applicationContext.resources.displayMetrics)
     }
 
     override fun getDimensionPixelSize(resId: Int): Int {
-        return applicationContext.resources.getDimensionPixelSize(resId)
+        val value = resolveThemeAttribute(resId, TypedValue.TYPE_DIMENSION)
+            ?: return applicationContext.resources.getDimensionPixelSize(resId)
+        return TypedValue.complexToDimensionPixelSize(value.data, applicationContext.resources.displayMetrics)
     }
 
     override fun getFraction(resId: Int, base: Int, pBase: Int): Float {
-        return applicationContext.resources.getFraction(resId, base, pBase)
+        val value = resolveThemeAttribute(resId, TypedValue.TYPE_FRACTION)
+            ?: return applicationContext.resources.getFraction(resId, base, pBase)
+        return value.getFraction(base.toFloat(), pBase.toFloat())
     }
 
     /**
      * Maps to Resources.getInteger, the platform name for integer resources.
      */
     override fun getInt(resId: Int): Int {
-        return applicationContext.resources.getInteger(resId)
+        val value = resolveThemeAttribute(resId, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT)
+            ?: return applicationContext.resources.getInteger(resId)
+        return value.data
     }
 
     override fun getIntArray(resId: Int): IntArray {
@@ -139,4 +164,39 @@
     override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
         applicationContext.resources.getValue(id, outValue, resolveRefs)
     }
+
+    /**
+     * Builds the default theme from the current Resources, or returns null when there is none. It
+     * is built anew each time, so it never holds values from an earlier configuration.
+     */
+    private fun newDefaultTheme(): Resources.Theme? {
+        if (defaultThemeResId == 0) return null
+        return applicationContext.resources.newTheme().apply {
+            applyStyle(defaultThemeResId, true)
+        }
+    }
+
+    /**
+     * Looks up the theme attribute that the resource points at. Returns null when there is no
+     * default theme or the resource is an ordinary value, which the plain Resources getters handle.
+     * Throws Resources.NotFoundException when the theme has no value of an accepted type.
+     */
+    private fun resolveThemeAttribute(
+        resId: Int,
+        firstType: Int,
+        lastType: Int = firstType
+    ): TypedValue? {
+        if (defaultThemeResId == 0) return null
+        val value = TypedValue()
+        applicationContext.resources.getValue(resId, value, true)
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) return null
+
+        val theme = newDefaultTheme() ?: return null
+        val found = theme.resolveAttribute(value.data, value, true)
+        if (!found || value.type !in firstType..lastType) {
+            throw Resources.NotFoundException(
+                "Resource ID #0x${Integer.toHexString(resId)} has no matching value in the default theme")
+        }
+        return value
+    }
 }
